On the edit-other-tender screen, the amount label, the bordered box and the amount field look like one control but do not act like one. Tapping the label only moves focus, so if the keyboard has been dismissed nothing appears to happen, and tapping the box outside the field does nothing. The box's highlight is set only when focus changes, and screen readers are never told that the label names the field. Make the row behave as a single control: a tap on the label or box should start amount entry with the keyboard open, without adding extra keyboard-navigation or screen-reader stops for the box.

The amount row has three parts: a label, a container that draws the border, and the editable field. On attach the view wires them up separately, and each does a little less than the user expects. The label's click handler calls requestFocus on the field and nothing else. The container gets no click handler at all and serves only as the surface whose background is swapped when the field's focus changes. Nothing in this setup relates the label to the field for assistive technology.

The weakest point is the label tap. Requesting focus from code does not bring up the soft keyboard the way touching an editable field does, and this class already knows that, because requestFocusOnAmount focuses the field and then posts the showing of the keyboard. The label handler skips that method and calls the bare focus request, so the two ways of starting amount entry from code give different results.

A concrete case makes it plain. Suppose the field has focus, the user has dismissed the keyboard, and the user now taps the label. Under the present lines requestFocus runs on a field that is already focused, focus does not change, and the screen stays exactly as it was. With the label routed through requestFocusOnAmount, the same tap still leaves focus where it is, but the keyboard request is posted and the user can type.

The container is the other missed target. It carries the focused and normal edit-text backgrounds, so to the user it is the field, yet a tap on its padding is swallowed or ignored. I want it to respond just as the label does. One DebouncedOnClickListener instance can serve both views, since the handler does not care which view was tapped. Sharing it also means there is only one place that decides what a tap on the row does. Touches on the field itself still go to the field first, because a child gets the touch before its parent.

Making the container clickable has a side effect I have to deal with. On newer Android versions, from API 26, a clickable view whose focusability is left automatic also becomes focusable, so someone moving with a hardware keyboard or a directional pad could land on the container before reaching the field. The container only passes taps on, so that stop would be useless. Setting it explicitly to not focusable prevents it, and that does not stop the field inside from taking focus. The container is probably not focusable in the layout today, so this should keep navigation as it is, but the layout is worth checking.

The highlight needs a small correction as well. The focus listener is told only about changes, so until the first change the container shows whatever background it already had. That is probably the normal drawable, but nothing in the attach code makes sure of it. Moving the choice of drawable into a small method lets the listener and the attach code share it. On attach I call it with the field's current hasFocus value: false gives marin_edit_text_normal, true gives marin_edit_text_focused. The mapping itself is the one used now.

For screen readers the problem is the hint. It is set to the formatted maximum amount, so an empty field with a remaining due of, say, twenty-five dollars is described by that price alone, with no word that this is the amount to enter. The label already holds the right word from R.string.amount. Android has a direct way to state the relation: setLabelFor on the label, given the field's id. I prefer this to putting a content description on the field, which can take the place of the typed value when it is read aloud.

The clickable container would also tend to become an accessibility stop with nothing useful to say, so I mark it as not important for accessibility. That value concerns the container only; its children stay reachable, unlike the variant that hides descendants. setLabelFor arrived in API 17, and I do not know the minimum version this app supports, so both calls sit behind a check against JELLY_BEAN_MR1. On API 16 the taps and the highlight work and the two accessibility calls are skipped; on 17 and above everything applies.

I considered only swapping the one call in the label handler. That would fix the most visible symptom but leave the box dead to taps, and the box is the larger target. I also considered attaching the handler to the container alone and dropping it from the label. That relies on the label sitting inside the container, which is a matter for the layout, and it would quietly break label taps if it does not. Giving both views the handler is right in either arrangement.

The container and the label become fields bound alongside the other views in bindViews, because the row setup and the small methods it calls need them. The row setup runs where the focus listener is installed now, before the price helper is configured and before the presenter takes the view. That order matters: the presenter asks for focus while it loads, and the listener must already be in place for the highlight to follow.

Nothing changes for code outside the view. The component's inject method still takes the same class, and requestFocusOnAmount keeps its name and signature. The label text, the hint, the maximum-amount scrubber and the action bar refresh after each text change are untouched. The only differences are what a tap on the row does, the background shown at attach, and what accessibility services are told.

A test should attach the view, clear focus, click the container, and check that the field has focus and the container shows the focused drawable; the same test should be repeated for the label. Another should click the label while the field is already focused and check that the keyboard is requested once the posted work has run. It is also worth pinning that the container is not focusable after attach, and that on API 17 or later the label's getLabelFor returns the field's id.

@@ -5,10 +5,15 @@
  * shows the remaining amount due as a hint and caps input at that amount, and each text change
  * asks the presenter to refresh the Add button. The presenter reads and writes the amount through
  * getAmount and setAmount, which convert between field text and Money.
+ *
+ * The label, the container around the field and the field itself act as one control. A tap on the
+ * label or the container focuses the amount and opens the keyboard, the container's background
+ * follows the field's focus, and screen readers are told that the label names the field.
  */
 package com.squareup.ui.tender;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,8 @@
 
 public class EditOtherTenderView extends LinearLayout implements HandlesBack {
   private ActionBarView actionBarView;
+  private View amountContainer;
+  private TextView amountLabel;
   private SelectableEditText amountEditText;
 
   @Inject @SuppressWarnings("unused") Formatter<Money> moneyFormatter;
@@ -54,11 +61,7 @@
     Money maxAmount = presenter.getMaxAmount();
     amountEditText.setHint(moneyFormatter.format(maxAmount));
 
-    final View container =
-        Views.findById(this, R.id.other_tender_amount_container);
-    amountEditText.setOnFocusChangeListener(
-        (view, hasFocus) -> container.setBackgroundResource(
-            hasFocus ? R.drawable.marin_edit_text_focused : R.drawable.marin_edit_text_normal));
+    setUpAmountRow();
 
     amountEditText.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
@@ -68,14 +71,6 @@
     });
     priceLocaleHelper.configure(amountEditText)
         .addScrubber(new MaxMoneyScrubber(priceLocaleHelper, moneyFormatter, maxAmount));
-
-    TextView amountLabel = Views.findById(this, R.id.amount_label);
-    amountLabel.setText(R.string.amount);
-    amountLabel.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        amountEditText.requestFocus();
-      }
-    });
 
     // This comes last because the presenter's onLoad calls getActionBar, setAmount and
     // requestFocusOnAmount, which need the views bound above.
@@ -106,6 +101,8 @@
   }
 
   void requestFocusOnAmount() {
+    // The presenter and taps on the amount row both come through here, so the keyboard opens in
+    // either case, even when the field already has focus and the keyboard was dismissed.
     amountEditText.requestFocus();
     // Showing the keyboard is posted so it runs after the focus request has been handled.
     post(new Runnable() {
@@ -121,6 +118,47 @@
 
   private void bindViews() {
     actionBarView = Views.findById(this, R.id.stable_action_bar);
+    amountContainer = Views.findById(this, R.id.other_tender_amount_container);
+    amountLabel = Views.findById(this, R.id.amount_label);
     amountEditText = Views.findById(this, R.id.other_tender_amount);
   }
+
+  private void setUpAmountRow() {
+    amountLabel.setText(R.string.amount);
+
+    // The listener only hears about changes, so the background is also set once from the field's
+    // current focus.
+    amountEditText.setOnFocusChangeListener((view, hasFocus) -> showAmountFocus(hasFocus));
+    showAmountFocus(amountEditText.hasFocus());
+
+    // One listener serves both views, so a tap that misses the field still starts amount entry.
+    DebouncedOnClickListener focusAmountListener = new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        requestFocusOnAmount();
+      }
+    };
+    amountLabel.setOnClickListener(focusAmountListener);
+    amountContainer.setOnClickListener(focusAmountListener);
+
+    // Newer platforms make clickable views focusable by default. The container only passes taps
+    // on, so keyboard navigation should go straight to the field.
+    amountContainer.setFocusable(false);
+
+    linkAmountLabelForAccessibility();
+  }
+
+  private void showAmountFocus(boolean hasFocus) {
+    amountContainer.setBackgroundResource(
+        hasFocus ? R.drawable.marin_edit_text_focused : R.drawable.marin_edit_text_normal);
+  }
+
+  private void linkAmountLabelForAccessibility() {
+    // setLabelFor is only available from API 17.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // The field's hint is just a price, so the label is what says which value is being entered.
+      amountLabel.setLabelFor(R.id.other_tender_amount);
+      // The container has nothing of its own to announce. Its children stay reachable.
+      amountContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
 }
